Today the home screen handles loading badly. On the very first load nothing signals that data is on its way. If the course list fails, the page is left with banner and menu and nothing under them, and no retry is offered, even though a reload hook is already wired. A failed pull-to-refresh wipes the courses and banners that were already on screen. An empty course list still shows the "热门课程" header. The spinner stops as soon as the course list answers, even while banners are still loading. The screen should show proper loading, error and retry states, and it should keep content it has already loaded.

The home screen is driven by two presenter requests, getBannerList and getKbList. initView fires both after building the adapters, and the pull-to-refresh listener fires the same pair again. The answers come back through four HomeView callbacks. Each one clears a section's data list, refills it or leaves it empty, and notifies the adapter. loadingLayout is bound and given a reload listener, but neither initView nor any of the four callbacks ever sets a status on it. The loading and error views it offers never appear, and the reload listener that calls autoRefresh can probably never be reached from the screen.

The first consequence shows on a cold start. Suppose getKbList fails with msg "网络异常" before anything has loaded. getKbListFailure clears titleAdapter and listVideoAdapter, notifies both and calls finishRefresh. The user sees the banner if it loaded, the single menu row, and nothing below. The message is thrown away. The only way to retry is to guess that pulling down helps.

The second consequence shows on a refresh. Suppose a course list has loaded and its rows are on screen, and the user pulls down while offline. The failure callback empties both the header and the list, and getBannerListFailure empties the banner section the same way. One bad refresh turns a page of good content into a bare menu. That is worse than doing nothing, because the old data was still valid.

Two smaller problems point the same way. getKbListSuccess always adds "热门课程" and always adds bean.getData().getList() as one row, so an empty list yields a header above an empty row. The code's own comment says the header should show only above loaded data. The other problem is the spinner. The refresh listener's comment says only the course-list callbacks stop it. If the course list answers first and the banner reply comes later, the spinner ends while the banner section is still about to change.

My plan puts everything behind one idea: the page tracks whether it has a course list to show and how many replies of the current round are still missing. A field courseListLoaded is reset in initView, because a recreated view starts with fresh, empty adapters. It becomes true on any successful course-list answer, including an empty one, since an empty answer is still a valid state of the page. A field pendingRequests is set to 2 by a new loadHomeData method, which replaces the two raw presenter calls in initView and in the refresh listener. Every callback then calls onRequestFinished. That method counts down, never below zero, and calls finishRefresh once the count reaches zero. It checks refreshLayout for null the way the reload listener already does, because replies can arrive after the bindings are cleared.

On first load, initView puts loadingLayout into LoadingLayout.Loading before calling loadHomeData. A successful course list switches it to LoadingLayout.Success. A failed one shows LoadingLayout.Error with the presenter's message as error text, but only while courseListLoaded is still false. Once a list has been shown, a failure leaves the adapters untouched and reports the message through showToast, which the file already uses for the QQ case. If the message is null or empty, TextUtils.isEmpty picks a fallback text, "加载失败，请重试", so neither the error view nor the toast comes out blank. That needs an import of android.text.TextUtils.

The reload listener changes too. The error view probably replaces the page content inside the LoadingLayout, so calling autoRefresh would run a refresh header the user cannot see. Instead the listener switches back to the Loading status and calls loadHomeData directly. It keeps the null check, now on loadingLayout. I considered keeping autoRefresh, since it already triggers the refresh listener. But it would leave the error view up until the answer arrived, with no sign that anything was happening.

With the counter in place, banner callbacks also matter for the spinner. getBannerListSuccess keeps its body and calls onRequestFinished after its try block. getBannerListFailure no longer clears the section. It only counts the reply. If a banner list was loaded before, it stays. If none was, the section was already empty, so the first-load case looks the same as before. I deliberately keep banner failures out of the error view. The menu row is static, and the course list is what the page is for, so only the course list decides between the error view and the content.

getKbListSuccess also becomes more careful about what it shows. It reads bean.getData() and then getList() defensively, and treats a missing page or list as an empty list. The header and the single list row are added only when the list has entries. Before, a reply without data raised a NullPointerException that the catch swallowed, and with the new loading view that would leave the spinner up forever. Now the only exception the catch still covers is from views already unbound, and the comment says so. Comments that the new behaviour makes false are rewritten: the note on titleAdapter about being emptied on failure, the doc on listVideoAdapter saying it always holds one entry, the refresh-listener comment about which callback stops the spinner, and the banner-failure comment.

Here is the cold-start example again under the new code. The page opens on the loading view. If getKbList fails with "网络异常", the error view appears with that text, and the reload button shows the loading view and reruns both requests. If it instead returns a page with three courses, the loading view gives way to the page, the header "热门课程" appears, and one list row holds all three courses. If the list is empty, the page shows banner and menu with no header and no list row, rather than a header over nothing.

Now the refresh example. Three courses are on screen and the user pulls down while offline. Both failures arrive, the header and the three-course row stay, the banner stays, a toast shows the message, and the spinner ends after the second reply rather than the first. If the course list answers first and successfully, its rows update immediately, but the spinner keeps turning until the banner reply is in.

One edge case remains. pendingRequests is reset to 2 at the start of each round. If the user triggers a new round while replies from the old one are still outstanding, a late old reply can count against the new round and end the spinner slightly early. The callbacks carry no request identity, so I can't tell rounds apart without changing the presenter. A spinner that ends a moment early is harmless, and clamping at zero keeps extra replies from driving the count negative. Replies arriving after onDestroyView reach onRequestFinished with a null refreshLayout and do nothing. initView resets both fields when the view is recreated.

Tests should pin down the following. On a fresh view the status is Loading until the course list answers. A first failure shows Error with the given message, or the fallback text when the message is empty. A failure after a successful load keeps the title and list data unchanged and does not leave Success. An empty or data-less success yields zero rows in both titleAdapter and listVideoAdapter. finishRefresh is called exactly once per round, after the second callback, in either order. A banner failure after a banner success leaves bannerAdapter with its one row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -64,11 +65,21 @@
     private BasePage<KbInfo> page;
     private List<KbInfo> dataList;
     /**
-     * Backs the course list section; its data list holds a single entry, the whole page list from
-     * the last successful load.
+     * Backs the course list section; its data list holds at most one entry, the whole page list
+     * from the last successful load that returned courses.
      */
     private VBaseAdapter listVideoAdapter;
     private AgreementDialog mDialog;
+    /**
+     * True once the course list has answered successfully in the current view. From then on a
+     * failed request keeps what is on screen instead of switching to the error view.
+     */
+    private boolean courseListLoaded;
+    /**
+     * Replies still awaited from the last round of requests. The refresh spinner stops only when
+     * this reaches zero, so it keeps turning until both the banner and course-list replies are in.
+     */
+    private int pendingRequests;
 
     /**
      * Stacks the sub-adapters in the order they are added in initRecyclerView.
@@ -99,8 +110,35 @@
         if (!SPTool.getBoolean(mActivity,"isAgreement")) {
             agreementDialog();
         }
+        // A fresh view starts with empty sections, so nothing counts as loaded yet and the
+        // loading view covers the page until the course list answers.
+        courseListLoaded = false;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        loadHomeData();
+    }
+
+    /**
+     * Starts one round of requests for banners and the course list. Both replies are counted in
+     * pendingRequests, and onRequestFinished ends the refresh once the last one arrives.
+     */
+    private void loadHomeData() {
+        pendingRequests = 2;
         getMvpPresenter().getBannerList();
         getMvpPresenter().getKbList();
+    }
+
+    /**
+     * Called once per reply, success or failure. The spinner stops only after every reply of the
+     * round is in. The null check covers replies that arrive after the view bindings were
+     * cleared.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void initLoading() {
@@ -111,10 +149,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests rerun. Only the course-list callbacks stop the spinner, so a
-                // banner reply alone never ends the refresh.
-                getMvpPresenter().getBannerList();
-                getMvpPresenter().getKbList();
+                // Both requests rerun. The spinner stops once both have answered, whichever
+                // comes last.
+                loadHomeData();
             }
         });
 
@@ -122,11 +159,12 @@
 
             @Override
             public void onReload(View v) {
-                // Reload from the error view goes through autoRefresh, which shows the refresh
-                // header and fires the listener above. The null check covers a tap after the view
-                // bindings were cleared.
-                if (HomeFragment.this.refreshLayout != null) {
-                    HomeFragment.this.refreshLayout.autoRefresh();
+                // The error view replaces the page content, so a pull-down header would not be
+                // seen. Reload swaps the error view for the loading view and reruns both requests
+                // directly. The null check covers a tap after the view bindings were cleared.
+                if (loadingLayout != null) {
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                    loadHomeData();
                 }
             }
         });
@@ -185,8 +223,8 @@
 
         //头标题
         LinearLayoutHelper linearLayoutHelperTitle = new LinearLayoutHelper();
-        // Gets its heading only when the course list loads and is emptied on failure, so the
-        // header shows only above loaded data.
+        // Gets its heading only when a course list with courses in it loads. A failed refresh
+        // leaves it as it was, so the header shows only above loaded data.
         titleAdapter = new VBaseAdapter<>(mActivity)
                 .setData(new ArrayList<>())
                 .setLayout(R.layout.r_item_title)
@@ -342,44 +380,56 @@
 
     @Override
     public void getKbListSuccess(BaseModel<BasePage<KbInfo>> bean) {
-        // Any NullPointerException in the block, such as from a view already unbound or a reply
-        // without data, is logged and dropped.
+        // A reply without data counts as an empty course list. A NullPointerException from a
+        // view already unbound is logged and dropped.
+        BasePage<KbInfo> data = bean == null ? null : bean.getData();
+        List<KbInfo> list = data == null ? null : data.getList();
+        boolean hasCourses = list != null && !list.isEmpty();
         try {
             //头标题
             titleAdapter.getData().clear();
-            // The header appears only once the list has loaded.
-            titleAdapter.getData().add("热门课程");
+            // The header appears only above a list that has courses in it.
+            if (hasCourses) {
+                titleAdapter.getData().add("热门课程");
+            }
             titleAdapter.notifyDataSetChanged();
 
             //列表listAdapter
             listVideoAdapter.getData().clear();
             // The whole page list goes in as one item, so the section has one row however long the
-            // list is.
-            listVideoAdapter.getData().add(bean.getData().getList());
+            // list is. An empty list leaves the section with no rows.
+            if (hasCourses) {
+                listVideoAdapter.getData().add(list);
+            }
             listVideoAdapter.notifyDataSetChanged();
-            // Ends the spinner started by a pull-to-refresh or reload.
-            refreshLayout.finishRefresh();
+            // Any answer, empty or not, replaces the loading or error view with the page, and
+            // later failures keep this result on screen.
+            courseListLoaded = true;
+            loadingLayout.setStatus(LoadingLayout.Success);
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
         }
+        // Ends the spinner started by a pull-to-refresh once the banner reply is in as well.
+        onRequestFinished();
     }
 
     @Override
     public void getKbListFailure(String msg) {
-        // On failure the header and list sections are both emptied, while the banner and menu
-        // stay.
+        // A failed request keeps the header and list from the last successful load and only
+        // reports the failure. Without an earlier load there is nothing to keep, so the error
+        // view takes over the page and its reload button retries.
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
         try {
-            //头标题
-            titleAdapter.getData().clear();
-            titleAdapter.notifyDataSetChanged();
-
-            //列表listAdapter
-            listVideoAdapter.getData().clear();
-            listVideoAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
+            if (courseListLoaded) {
+                showToast(text);
+            } else {
+                loadingLayout.setErrorText(text);
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
         }
+        onRequestFinished();
     }
 
     @Override
@@ -395,17 +445,15 @@
         } catch (NullPointerException e) {
             Log.e("czk_NAIN", "variable not attached");
         }
+        onRequestFinished();
     }
 
     @Override
     public void getBannerListFailure(String msg) {
-        try {
-            // A failed request hides the banner section by emptying it.
-            bannerAdapter.getData().clear();
-            bannerAdapter.notifyDataSetChanged();
-        } catch (NullPointerException e) {
-            Log.e("czk_NAIN", "variable not attached");
-        }
+        // A failed request keeps the banners from the last successful load, if any, so a failed
+        // refresh doesn't make the banner section vanish. The course list alone decides whether
+        // the error view shows, so nothing is reported here.
+        onRequestFinished();
     }
 
     @Override
